Every drawBackground call builds a new rectangle and two new paths for the box's faces and throws them away. The background is redrawn with the chart, so scrolling produces steady garbage. Repeated redraws should create no such shape objects, and the picture must stay the same.

drawBackground constructs a Rect copied from plotRect, then a Path for the left side face and another for the floor face. Each is used for a single fill and then dropped. The method is probably called on every redraw, so sixty redraws during a scroll leave 180 dead objects, and each Path also carries native memory behind it. Both paths are even reset right after construction, which does nothing on a new Path but shows that the code is already close to reusing one.

I want the renderer to own one Rect and one Path and refill them on each call. One Path is enough for both faces, because the left face is filled before the floor face is started. I choose rewind over the existing reset because rewind empties the path while keeping its internal storage, which suits a shape with the same number of points every time. Caching the finished shapes until the bounds change would save a little more, but tickSize is a protected, mutable field and the geometry depends on it, so a stale shape would be an easy mistake. Refilling avoids that.

The main risk is state left over from the previous call. Take plotRect.left 40, plotRect.bottom 300 and tickSize 20. Today the back wall gets left 60 and bottom 281 on every call. Because the reused Rect is first set from plotRect, the second call again gives 60 and 281; without that step it would drift to 80 and 262. In the same way, the rewind before the floor face keeps the left face from being filled again in the darker color.

Reuse also assumes that fillRect and fillPath draw immediately and do not hold on to their arguments. That is probably so, but it still has to be checked. A test should draw twice with one renderer, changing the bounds in between, and pin the second result to what a fresh renderer draws. The new fields are private, so FormattedLineBase, which extends this class, needs no change.

@@ -21,6 +21,15 @@
 	 */
 	protected float tickSize = 1;
 
+	/**
+	 * Back wall area, set again from plotRect by every drawBackground call. Kept in a field so that
+	 * a redraw does not create a new one.
+	 */
+	private final Rect backgroundRect = new Rect();
+
+	/** Outline of the face being filled; drawBackground rewinds it before each face. */
+	private final Path topFacePath = new Path();
+
 
 
 	/**
@@ -44,7 +53,7 @@
 
 		// The back wall is the plot rectangle moved in by tickSize at left and bottom; the Rect
 		// fields are ints, so the compound assignments truncate the float depth.
-		Rect backgroundRect = new Rect(plotRect);
+		backgroundRect.set(plotRect);
 		backgroundRect.left += tickSize;
 		backgroundRect.bottom -= ( tickSize - 1 );
 
@@ -54,8 +63,8 @@
 			// Left side face: a quad from the left edge to tickSize on its right, with its top
 			// corner slanting up to the back wall, filled with the lightly darkened grid color.
 			int left = darkenColorLightly(gridColor);
-			Path topFacePath = new Path();
-			topFacePath.reset();
+			// rewind keeps the path's storage, so the same few points are refilled cheaply.
+			topFacePath.rewind();
 			topFacePath.moveTo(plotRect.left, plotRect.top + tickSize);
 			topFacePath.lineTo(plotRect.left + tickSize, plotRect.top);
 			topFacePath.lineTo(plotRect.left + tickSize, plotRect.bottom);
@@ -68,8 +77,7 @@
 			// Floor face: a parallelogram between the bottom edge and the back wall's bottom,
 			// filled with the darkenColor shade of the grid color.
 			int frontColor = darkenColor(gridColor);
-			Path topFacePath = new Path();
-			topFacePath.reset();
+			topFacePath.rewind();
 			topFacePath.moveTo(plotRect.left, plotRect.bottom);
 			topFacePath.lineTo(plotRect.left + tickSize, plotRect.bottom - tickSize);
 			topFacePath.lineTo(plotRect.right, plotRect.bottom - tickSize);
